The two compaction jobs, for a RecordingTask and a SyncTask, finish with null whatever happens. Whoever submits one cannot tell whether the target was already closed, was only trimmed, or was trimmed and rebuilt. When a run throws, nothing on the job says whether trimming or rebuilding failed.

Let the job object report how far its latest compaction got, including the step at which a failed run stopped. It should be readable from any thread without taking the target's lock. What the jobs do, what they return and what they throw must stay as they are.

Both compaction branches have the same shape. They lock the target, look at its writer, and if it is not null they trim, ask needsRebuild, and possibly rebuild and set opCount to zero. Then they return null. A closed target, a target that only needed trimming and a target that was fully rebuilt all leave by that same return, so the decisions made under the lock are gone once the branch ends.

The failing case is a little better off, but not by much. The call method declares IOException and neither branch catches anything, so an error from trimToSize or from rebuild travels out unchanged. The exception alone does not state which step was running, and the two mean different things: a failed trim never gets as far as the rebuild check, while a failed rebuild comes after a completed trim and leaves opCount where it was. A submitter who wants to react differently has to guess from the stack trace.

The obvious channel would be the return value, since call returns Object and null carries nothing. I don't want to use it. Something may already rely on getting null from these jobs, and a return value cannot describe a run that ends in an exception, which is half of what is wanted. The job object itself is the better place. It already exposes opId and target, and the submitter has it in hand before the run starts.

I considered a simple set of results with one value for failure. That needs a try and finally around each locked block, or a catch that rethrows, and it would still merge the two failing steps into one. Recording the stage as the run moves along is simpler. I set the trimming stage before trimToSize and the trimmed stage after it, then the rebuilding stage before rebuild and the rebuilt stage after opCount is reset. If something throws, the stage just stays where it was, so no error handling changes. A closed target gets its own stage from an else branch, and a job that has never compacted anything reports zero.

Take a RecordingTask whose writer is null. Today call returns null and leaves no trace. With the new lines it still returns null, and getCompactionStage gives 1, STAGE_CLOSED. Now take an open one for which needsRebuild returns true and rebuild throws an IOException. Today the caller gets the exception and nothing else. With the new lines the same exception arrives, opCount is still not reset, and the stage reads 4, STAGE_REBUILDING. Had trimToSize thrown instead, it would read 2. A clean run ends at 3 without a rebuild and at 5 with one.

The stage is written by the thread that runs the job and probably read by another, so the field has to be volatile. Guarding the getter with the target's lock would also be correct, but then a reader would wait for a whole trim and rebuild only to learn that one is in progress. All writes happen inside the synchronized block on the target, so if the same job object runs on two threads at once the runs do not mix their stages, and the later one wins. The field is private with a getter, because unlike opId and target it changes, and nobody outside should set it.

There is an ambiguity I accept and document. A stage of 2 or 4 means either that the step is running now or that it threw. The submitter can separate the two by checking whether the run has ended, which whatever executes the callable should already be able to say. In the same way 3 is seen briefly before a rebuild starts, so it is only conclusive after the run. And if a job object is submitted again, the earlier stage stays until the new run holds the lock and reaches the writer check. I prefer that to resetting it early, since the answer is defined as that of the latest compaction.

The SyncTask branch gets exactly the same treatment. Its comment says it follows the same steps as case 0, and that must remain true. For a Runnable or a WorkerTask the stage means nothing, so it stays at 0 and the getter's comment says so. The comment on the null writer claims that nothing is done in that case; it needs a small correction, because the closed stage is now recorded.

Compatibility looks straightforward. The constructor keeps its two parameters, opId keeps its meaning and call keeps its signature. AsyncTaskFuture takes a BackgroundTask next to a WorkerTask in its constructor, and nothing about that type changes in a way that affects it. The stage numbers live only in memory, so no stored data depends on them.

Tests should cover both target types: never run, closed, trimmed only, rebuilt, a throw from trimming and a throw from rebuilding, expecting 0, 1, 3, 5, 2 and 4. The throwing cases should also check that the same exception comes out, and the others that call returns null. One more should run a job twice, first open and then closed, and expect 1 at the end, so that the stage is shown to follow the latest run.

@@ -2,7 +2,8 @@
  * A Callable that runs one of four jobs chosen by opId on the object it holds. It can compact a
  * RecordingTask or SyncTask under that object's lock, run a Runnable, or run a WorkerTask at
  * background priority and post its result. The target is cast according to opId, so an opId that
- * does not match the target's type throws ClassCastException.
+ * does not match the target's type throws ClassCastException. For the two compaction jobs the
+ * task also records how far the latest run got, see getCompactionStage.
  */
 package unnamed;
 
@@ -14,15 +15,56 @@
 public final class BackgroundTask implements Callable {
 
 	/**
+	 * No compaction has reached its target yet, or the job is not a compaction.
+	 */
+	public static final int STAGE_NOT_RUN = 0;
+
+	/**
+	 * The target was already closed, so it was left alone.
+	 */
+	public static final int STAGE_CLOSED = 1;
+
+	/**
+	 * Trimming has begun. A run that ends here failed while trimming.
+	 */
+	public static final int STAGE_TRIMMING = 2;
+
+	/**
+	 * Trimming is done. A run that returns with this stage needed no rebuild.
+	 */
+	public static final int STAGE_TRIMMED = 3;
+
+	/**
+	 * Trimming is done and a rebuild has begun. A run that ends here failed while rebuilding.
+	 */
+	public static final int STAGE_REBUILDING = 4;
+
+	/**
+	 * The target was trimmed and rebuilt.
+	 */
+	public static final int STAGE_REBUILT = 5;
+
+	/**
 	 * 0 is a RecordingTask, 1 a SyncTask, 2 a Runnable, and any other value a WorkerTask.
 	 */
 	public final int opId;
 
 	public final Object target;
 
+	// Written under the target's lock, volatile so that it can be read without that lock.
+	private volatile int compactionStage = STAGE_NOT_RUN;
+
 	public BackgroundTask(Object o, int i) {
         this.opId = i;
         this.target = o;
+	}
+
+	/**
+	 * Returns the STAGE_ value that the latest compaction reached. It may be read from any thread,
+	 * also during a run, and stays at STAGE_NOT_RUN for a Runnable or a WorkerTask.
+	 */
+	public final int getCompactionStage() {
+        return this.compactionStage;
 	}
 
 	@Override
@@ -36,14 +78,22 @@
                 // against other code synchronized on the same object.
                 synchronized (task) {
                     RecordingTask task1 = (RecordingTask) this.target;
-                    // A null writer means the task is closed, and then nothing is done.
+                    // A null writer means the task is closed, and then only that is recorded.
                     if (task1.writer != null) {
+                        // Each stage is set as it is reached, so a failed run keeps the stage
+                        // it stopped at.
+                        this.compactionStage = STAGE_TRIMMING;
                         task1.trimToSize();
+                        this.compactionStage = STAGE_TRIMMED;
                         // After a rebuild the operation counter goes back to zero.
                         if (((RecordingTask) this.target).needsRebuild()) {
+                            this.compactionStage = STAGE_REBUILDING;
                             ((RecordingTask) this.target).rebuild();
                             ((RecordingTask) this.target).opCount = 0;
+                            this.compactionStage = STAGE_REBUILT;
                         }
+                    } else {
+                        this.compactionStage = STAGE_CLOSED;
                     }
                 }
                 return null;
@@ -54,11 +104,17 @@
                 synchronized (task2) {
                     SyncTask task1 = (SyncTask) this.target;
                     if (task1.writer != null) {
+                        this.compactionStage = STAGE_TRIMMING;
                         task1.trimToSize();
+                        this.compactionStage = STAGE_TRIMMED;
                         if (((SyncTask) this.target).needsRebuild()) {
+                            this.compactionStage = STAGE_REBUILDING;
                             ((SyncTask) this.target).rebuild();
                             ((SyncTask) this.target).opCount = 0;
+                            this.compactionStage = STAGE_REBUILT;
                         }
+                    } else {
+                        this.compactionStage = STAGE_CLOSED;
                     }
                 }
                 return null;
